A composite animation built from several part files (for example a body plus separate equipment meshes) can only be drawn as a whole. There is no way to hide one part and keep the rest on screen. Package code could reach into the parts array, but even then it could only remove a part, and that would stop the part animating. Callers want to show or hide individual parts at any time. A hidden part should keep animating in step with the others, so it can reappear mid-animation without a jump. Callers also need to know how many parts the composite holds.

Today every drawing call on the composite except `renderShadow` is a plain loop over `anims`. `renderObj`, `render`, `renderMultiPass` and `renderHalo` each forward the call to every part in array order. Nothing decides per part whether it should be drawn. The parts array is package-private, so code outside `net.ce.gfx` cannot reach an individual part. Code inside the package could only null out or swap a slot. Nulling a slot would make every forwarding loop in the class throw. Swapping a slot would lose the part's animation state.

The need is a per-part visibility switch that affects drawing only. I keep the animation, timing, pose, linked object and buffer calls (`animateAndTransform`, `setTime`, `setPose`, `fillInBuffer` and the rest) running on every part. If a hidden part stopped animating, showing it again would pop it into a stale frame while its siblings were elsewhere in the cycle. The composite exists so the parts share animation index and timing, and hiding must not break that.

I store the state as a `boolean []` of hidden flags, parallel to `anims`, and leave it null until some part is actually hidden. The null default means every existing path needs no setup. That covers the file-loading constructor, the no-argument constructor used by `getNewLightWeightInstance`, and any package code that fills `anims` directly. All of these behave exactly as now, with every part shown. Hiding a part allocates the array sized to `anims.length`. Showing a part while the array is still null is a no-op. I considered a `boolean []` of visible flags instead. It would have to be allocated and filled with true in both constructors and in `getNewLightWeightInstance`, and package code that sets `anims` itself would miss that step. The inverted, lazily allocated form avoids all of that.

The public surface is `getPartCount`, `setPartVisible(int, boolean)` and `isPartVisible(int)`. The two indexed methods reject an index outside `0 .. anims.length - 1` with an `IndexOutOfBoundsException` that names the index and the count. Without that check, `isPartVisible` would answer true for a nonsense index whenever nothing was hidden yet, and it would only throw once the array existed. The four render loops call `isPartVisible(i)` with `i` always in range, so the check never fires there.

`renderShadow` already draws nothing and `getTriangles` already returns `NO_TRIS`, so neither has anything to skip. I leave `deepClone` alone. It still turns every part into a static clone, because a CObj3D has no notion of hidden parts. A lightweight instance starts with all parts shown. Visibility is per-instance drawing state, like the running animation, and that state is not copied either. I put that in the javadoc so nobody expects the flags to carry over. The query methods still read part 0, and I leave them as they are. Hiding part 0 does not change their answers, because it still animates.

For an example, take a composite loaded from three files. Today `render(shaders)` calls `render` on parts 0, 1 and 2, and there is no call that changes this. After `setPartVisible(1, false)`, `render(shaders)` reaches parts 0 and 2 only. `animateAndTransform()` still reaches all three, and `isPartVisible(1)` returns false. After `setPartVisible(1, true)`, part 1 is drawn again, already at the same time as its siblings. `setPartVisible(3, false)` on this composite throws with the message "part 3 of 3". `getPartCount()` returns 3.

Existing construction from the loader tool, which passes home, the bob file list, frames, flip and indiced, is untouched. Since nothing is ever hidden unless a caller asks, its rendering does not change.

A test should pin down several things. A fresh composite reports every part visible. Hiding one part removes only that part from all four render paths but not from the animation calls. Re-showing a part restores it. Showing a part on a composite with nothing hidden leaves it fully visible. Out-of-range indices throw from both `setPartVisible` and `isPartVisible`, even before anything has been hidden. A lightweight instance made after a part is hidden reports all parts visible.

@@ -26,6 +26,12 @@
 	BAnim3D [] anims;
 	
 	/**
+	 * Parallel to anims; a true entry keeps that part out of the render calls while it still
+	 * animates. Null while every part is shown.
+	 */
+	boolean [] hiddenParts;
+	
+	/**
 	 * Loads one part per entry of bobFile, with each path formed as home followed directly by the
 	 * entry and no separator added. Every part receives the same bFrames, flip and indiced values.
 	 * An IOException or FloodsException from any part stops construction.
@@ -81,6 +87,43 @@
 		return getNewLightWeightInstance();
 	}
 	
+	/**
+	 * Number of parts, one per file the composite was loaded from.
+	 */
+	public int getPartCount()
+	{
+		return anims.length;
+	}
+	
+	/**
+	 * Shows or hides one part. A hidden part is skipped by renderObj, render, renderMultiPass and
+	 * renderHalo, but keeps receiving every animation and setup call, so it stays in step with
+	 * the other parts. Lightweight instances start with every part shown.
+	 */
+	public void setPartVisible(final int part, final boolean visible)
+	{
+		checkPart(part);
+		if(hiddenParts == null)
+		{
+			if(visible)
+				return;
+			hiddenParts = new boolean [anims.length];
+		}
+		hiddenParts[part] = !visible;
+	}
+	
+	public boolean isPartVisible(final int part)
+	{
+		checkPart(part);
+		return hiddenParts == null || !hiddenParts[part];
+	}
+	
+	private void checkPart(final int part)
+	{
+		if(part < 0 || part >= anims.length)
+			throw new IndexOutOfBoundsException("part " + part + " of " + anims.length);
+	}
+	
 	@Override
 	protected void rewind(final int idx)
 	{
@@ -184,7 +227,8 @@
 	public void renderObj(G3DScene.ShaderCtxt shader)
 	{
 		for(int i = 0;i < anims.length; i++)
-			anims[i].renderObj(shader);
+			if(isPartVisible(i))
+				anims[i].renderObj(shader);
 	}
 
 	/**
@@ -297,21 +341,24 @@
 	public void render(G3DScene.ShaderCtxt shaders)
 	{
 		for(int i = 0;i < anims.length; i++)
-			anims[i].render(shaders);
+			if(isPartVisible(i))
+				anims[i].render(shaders);
 	}
 	
 	@Override
 	public void renderMultiPass(G3DScene.ShaderCtxt shaders)
 	{
 		for(int i = 0;i < anims.length; i++)
-			anims[i].renderMultiPass(shaders);
+			if(isPartVisible(i))
+				anims[i].renderMultiPass(shaders);
 	}
 	
 	@Override
 	public void renderHalo(G3DScene.ShaderCtxt shaders)
 	{
 		for(int i = 0;i < anims.length; i++)
-			anims[i].renderHalo(shaders);
+			if(isPartVisible(i))
+				anims[i].renderHalo(shaders);
 	}
 	
 	@Override
